The stream can only carry little-endian integers of 1, 2 or 4 bytes plus length-prefixed text. There is no way to put a 64-bit integer, a float or a double through it. Callers who need these have to split values into two ints by hand and join them again, which invites sign-extension mistakes. They also cannot tell a short read apart from a real value. The stream should write and read 8-byte integers and IEEE floats and doubles in the same little-endian layout. Short reads should behave as they already do for ints, and every existing method and byte layout should stay unchanged.

Today every typed read goes through readLE and every typed write through writeLE. Both loop over size<<3 bits in steps of 8 and put the lowest byte first. readLE builds its result in an int, and it has an explicit guard, if(size>4) return -1, so the codec stops at four bytes by design. The public wrappers are readInt, readShort and readByte on the read side and writeInt and writeShort on the write side. Nothing handles a long, a float or a double.

A caller who needs 64 bits today writes two ints and reads two ints back, then has to combine them. The obvious ((long)hi<<32)|lo is wrong whenever lo is negative. With lo equal to 0xFFFFFFFF, the sign extension ORs ones into the whole upper half, so the low word has to be masked with 0xffffffffL. The caller also loses shortfall detection. readInt gives -1 when fill cannot supply four bytes, but -1 is also a perfectly valid int, so a half-read long is impossible to spot from outside. Floats and doubles have the same problem one level up, since they go through their bit patterns.

The simplest reuse would be to raise the size>4 guard and call readLE(8). That cannot work. readLE returns an int, and its shift (this.read()&0xff)<<i is an int shift, and Java masks int shift counts to five bits. So a shift of 32 acts like 0, and the upper four bytes would be ORed onto the lower four. Widening readLE to return long would ripple into readInt, readShort and readByte, which rely on the int result and its casts. I would rather leave that path exactly as it is, so I add a separate eight-byte reader, readLE64, next to readLE.

readLE64 copies readLE's structure so it behaves the same on a short stream. It takes available() once. If fewer than 8 bytes are there, it calls fill(8-avail), and if fill returns 0 it gives -1L before reading anything, so position does not move. Otherwise it loops i from 0 to 56 in steps of 8. Each byte is cast to long before shifting, as ((long)(this.read()&0xff))<<i, and that cast is the whole point of the separate method. It reads through this.read() like readLE does, so a subclass overriding read and fill sees the same call pattern. If a subclass fill returns nonzero without really adding bytes, read yields -1, which masks to 0xff. That matches what readLE already does in that case, and I keep it that way rather than invent a different rule for wide values.

On the write side I add writeLE64(long), shaped like writeLE. It grows when writePos+8 exceeds buffer.length, to writePos+8+100, keeping the same 100 bytes of slack. It stores (byte)(value>>i) for i from 0 to 56 and raises limit by 8. Since value is a long here, the shift is a long shift and every byte comes out right.

I could write a long as two writeLE(...,4) calls instead. That would produce identical bytes, but it could reallocate twice and would read oddly beside a dedicated reader. I keep the two 64-bit helpers symmetric.

The public surface is readLong, readFloat and readDouble after readShort, and writeLong, writeFloat and writeDouble after writeShort, all final like their neighbours. readFloat is Float.intBitsToFloat(readLE(4)) and writeFloat is writeLE(Float.floatToIntBits(f), 4). The double pair does the same through Double.longBitsToDouble, Double.doubleToLongBits and the 64-bit helpers. Floats reuse the existing four-byte path unchanged, so a float occupies exactly the layout an int with the same bits would.

Short reads are the awkward part for the floating types. readInt's shortfall value is -1, whose bit pattern, all ones, is a NaN as a float, and -1L as a double is a NaN too. So readFloat and readDouble report a short stream as NaN. Any NaN written with floatToIntBits or doubleToLongBits comes back as NaN as well, so a caller can no longer tell a real NaN from a shortfall. That is the same ambiguity readInt already has with a real -1, and I document it rather than add a second error channel. readLong gives -1L, mirroring readInt.

Two examples with concrete values. writeLong(0x0102030405060708L) stores 08 07 06 05 04 03 02 01 and raises limit by 8, and readLong on those bytes gives back 0x0102030405060708. Bytes 01 00 00 00 00 00 00 80 read back as 0x8000000000000001, which tests that the top byte lands in bits 56 to 63 and is not folded down. Under the present lines there is simply no method for either. writeFloat(1.0f) stores the bits 0x3F800000 as 00 00 80 3F, which readInt would return as 0x3F800000 and readFloat as 1.0f.

Now the shortfall case. Take a plain ByteStream built from five bytes, with position 0 and limit 5. available() is 5, which is below 8, and the base fill returns 0. So readLong returns -1L and position stays 0, and a following readInt still reads the first four bytes normally. readDouble on the same stream gives NaN. Under the present code the closest thing, two readInt calls, would consume four bytes, then fail on the second call with only one byte left, and leave position at 4.

Nothing existing changes. readLE, writeLE, readInt, readShort, readByte, writeInt, writeShort and the text methods keep their code, and the bytes they produce stay as they are. Text is still a 4-byte length followed by 2-byte chars. The new methods only add a layout for new value types, and no saved or transmitted data that uses the existing ones is affected. Callers that read texts and shorts or write ints and texts keep compiling and get the same results.

The header comment promises little-endian integers and length-prefixed text. I extend it to name 8-byte integers and floats and doubles stored by their bit patterns, and to say that short wide reads give -1 or NaN. readLE's javadoc gets a sentence saying that eight-byte values go through the separate reader, so the size>4 guard does not look like an oversight.

Tests should round-trip longs at the extremes, Long.MIN_VALUE, Long.MAX_VALUE, -1L and 0x0102030405060708L, checking the stored byte order through toByteArray. They should also check that a long mixed between ints and shorts leaves the neighbours intact. Float and double tests should cover 1.0, negative zero, infinities and subnormals. On the shortfall side, a test should confirm that readLong on a stream with fewer than 8 bytes returns -1L without moving position, and that readDouble there is NaN. Writes that cross the current buffer length should trigger growth without corrupting earlier bytes.

One more point about LimitedByteStream, which overrides fill and read. readLE64 goes through those overrides the same way readLE does, so a subclass whose fill waits for data should probably serve eight-byte requests just as it serves four-byte ones. That still has to be checked against its fill, in case it assumes small minimums.

@@ -1,6 +1,8 @@
 /*
- * Holds a byte array written at one cursor and read at another, with little-endian integers and
- * length-prefixed text on both sides. Writes go in at writePos and raise limit, and reads take
+ * Holds a byte array written at one cursor and read at another, with little-endian integers of 1,
+ * 2, 4 and 8 bytes, floats and doubles stored as the little-endian bits of their IEEE form, and
+ * length-prefixed text on both sides. A short read gives -1 for integers and NaN for floats and
+ * doubles, since their all-ones bits are a NaN. Writes go in at writePos and raise limit, and reads take
  * bytes from position up to limit, so written bytes become readable in order. When a read runs
  * short it calls fill, which here adds nothing, so the read gives -1; a subclass can override fill
  * to wait for more bytes. An array passed to setBuffer is not disposed by reset.
@@ -140,8 +142,33 @@
 	}
 	
 	/**
+	 * Reads eight bytes lowest first; gives -1 when fill cannot supply all of them, like readInt,
+	 * and then reads nothing.
+	 */
+	public final long readLong() {
+		return readLE64();
+	}
+	
+	/**
+	 * Reads the four bytes writeFloat stores; a short stream gives NaN because the -1 from
+	 * readLE has all bits set.
+	 */
+	public final float readFloat() {
+		return Float.intBitsToFloat(readLE(4));
+	}
+	
+	/**
+	 * Reads the eight bytes writeDouble stores; a short stream gives NaN because the -1 from
+	 * readLE64 has all bits set.
+	 */
+	public final double readDouble() {
+		return Double.longBitsToDouble(readLE64());
+	}
+	
+	/**
 	 * Asks fill for any shortfall first and gives -1 if fill returns 0, then joins bytes lowest
-	 * first; e.g. 0x34 then 0x12 with size 2 gives 0x1234.
+	 * first; e.g. 0x34 then 0x12 with size 2 gives 0x1234. Eight-byte values go through
+	 * readLE64, because an int result and int shifts cannot hold them.
 	 */
 	private int readLE(int size){
 		
@@ -163,6 +190,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Eight-byte counterpart of readLE with the same fill check, so a shortfall gives -1 before
+	 * any byte is taken; e.g. 01 00 00 00 00 00 00 80 gives 0x8000000000000001.
+	 */
+	private long readLE64(){
+		
+		final int avail=this.available();
+		
+		if(8>avail){
+			if(this.fill(8-avail)==0)
+				return -1L;
+		}
+		
+		long ret=0L;
+		
+		// Each byte is widened before the shift; an int shift of 32 or more would wrap around.
+		for(int i=0;i<64;i+=8)
+			ret|=((long)(this.read()&0xff))<<i;
+		
+		return ret;
+	}
+	
 	public final void writeText(TextBuffer text){
 		
 		final char[] chars=text.toCharArray();
@@ -182,6 +231,24 @@
 	
 	public final void writeShort(short n){
 		writeLE(n, 2);
+	}
+	
+	public final void writeLong(long n){
+		writeLE64(n);
+	}
+	
+	/**
+	 * Stores the float's IEEE bits as a little-endian int, the layout readFloat expects.
+	 */
+	public final void writeFloat(float f){
+		writeLE(Float.floatToIntBits(f), 4);
+	}
+	
+	/**
+	 * Stores the double's IEEE bits as a little-endian long, the layout readDouble expects.
+	 */
+	public final void writeDouble(double d){
+		writeLE64(Double.doubleToLongBits(d));
 	}
 	
 	private void writeLE(int value,int size){
@@ -196,6 +263,19 @@
 			buffer[writePos++]=(byte)(value>>i);
 		
 		limit+=size;
+	}
+	
+	private void writeLE64(long value){
+		
+		// Same slack as writeLE.
+		if(writePos+8>buffer.length)
+			grow(writePos+8+100);
+		
+		// Low byte first: writeLong(0x0102030405060708L) stores 08 07 06 05 04 03 02 01.
+		for(int i=0;i<64;i+=8)
+			buffer[writePos++]=(byte)(value>>i);
+		
+		limit+=8;
 	}
 
 	public final void write(byte b){
